The preferences migration always writes the old value of a chosen key into the new store, even when the new store already holds a value for that key. If the app has saved a fresher setting there before the migration gets to it, that setting is silently replaced by a stale one. Callers should be able to ask that values already in the new store win. In that case the outdated entry should still disappear from the old store, so the old store empties as usual. Callers that do not ask for this must see no difference.

The class moves a list of keys from one preferences store to another, and saveEntry does the copying for one entry. Today it loads the new store and goes straight to preferences.edit(), choosing a put call by the type of entry.value. Nothing between those two steps asks whether the new store already has something under entry.key. The old value therefore always wins, whatever its age.

That is fine when the new store is empty, but nothing in the class guarantees that it is. The program starts this from a worker, SharedPreferencesMigrationWorker, so other code can probably reach the new store before the migration does. A rerun is another way in: the copy and the removal from the old store are separate steps, so a run that stops between them leaves the key in both places. If the user then changes the setting, the next run puts the earlier value back.

Take a key "theme" that is "light" in the old store and "dark" in the new one. With the present lines, saveEntry writes "light" over "dark", and the user's later choice is lost. With keepExisting set to true, contains("theme") is true, nothing is written, and the new store still says "dark". The entry is returned all the same, so run removes "light" from the old store. Now take "font_size", held as 14 only in the old store. contains is false there, so 14 goes through the ordinary write whether or not the option is set.

I make this an option and not the new rule, because overwriting is what the class does now and a caller may depend on it, for instance to refresh a new store that was seeded with defaults. The parameter goes last in the constructor and defaults to false, so the existing construction in the worker compiles as it is and gets the same result. With false, the condition short-circuits before contains is even called. A separate list of protected keys would be finer grained, but keys already says which entries take part, and a caller who needs both behaviours can build two migrations with different lists.

The other decision is what happens to the old entry when the new value is kept. Returning null would be the easy way to skip it, but null already means that something threw and that the key must remain in the old store for another attempt. A superseded value is not a failure. Left behind, it would be looked at again on every run and would never leave. So the kept case returns the entry, which is exactly what tells run to remove it. This does discard the old value for good, so the comment on the parameter has to say so plainly.

The check belongs inside runCatching, right after the new store is loaded. If contains throws, the failure is handled like a failed write: the result is null and the old entry survives. I use contains and not a comparison of values, since the mere presence of a key is what marks the new store as having its own answer. It also holds when the two stores keep different types under one key, or when the stored value is an empty string or false.

Backups need a little thought. The header says that after a write either store is asked for one if it implements BackupPreferences. In the kept case the new store does not change, so asking it would be pointless, while the old store is about to lose a key. I ask only the old one there. I also log a distinct message, so that a kept key cannot be mistaken for a copied one. The header comment and the one on saveEntry both need to cover this third outcome.

A test should pin four things: with the option on and the key in both stores, the new value stays and the old entry goes; with the option on and the key only in the old store, it is copied; with the option left out, the old value overwrites; and when the lookup throws, the key stays in the old store. A check that a kept key asks only the old store for a backup is worth adding too.

@@ -1,9 +1,13 @@
 /*
  * Copies chosen keys from an old preferences store into a new one, then deletes each copied key
  * from the old store. run reads every entry of the old store, keeps only the keys named in keys,
- * and passes each to saveEntry. saveEntry returns the entry only if its write threw nothing, and
+ * and passes each to saveEntry. saveEntry returns the entry only if handling it threw nothing, and
  * run removes only those returned entries from the old store. After each write, either store that
  * implements BackupPreferences is asked for a backup.
+ *
+ * With keepExisting set, a key that the new store already holds is not written: the value in the
+ * new store stays, and the outdated entry is still removed from the old store. Only the old store
+ * is then asked for a backup.
  */
 package app.migration
 
@@ -16,6 +20,12 @@
     private val baseSharedPreferencesOld: BaseSharedPreferences,
     private val baseSharedPreferencesNew: BaseSharedPreferences,
     private val keys: List<String>,
+    /**
+     * Whether a value already present in the new store wins over the one in the old store. The
+     * old value is then discarded for good, because its entry is removed without being copied.
+     * By default the old value overwrites whatever the new store holds.
+     */
+    private val keepExisting: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -37,10 +47,26 @@
      * Returns the entry on success and null if anything in the block threw, so failed keys remain
      * in the old store. A value matching none of the listed types is not written but still counts
      * as success.
+     *
+     * An entry whose key is kept as it is in the new store, see [keepExisting], counts as success
+     * too, so that the outdated value does not linger in the old store.
      */
     private suspend fun saveEntry(entry: Map.Entry<String, Any?>): Map.Entry<String, Any?>? {
         runCatching {
             val preferences = this.baseSharedPreferencesNew.loadSharedPreferences()
+
+            if (keepExisting && preferences.contains(entry.key)) {
+                Timber.i(
+                    "Key already present, value kept: %s from %s not copied to %s",
+                    entry.key,
+                    baseSharedPreferencesOld.fileName,
+                    baseSharedPreferencesNew.fileName
+                )
+                // The new store is unchanged, only the old one is about to lose the key.
+                (baseSharedPreferencesOld as? BackupPreferences)?.requestBackup()
+                return entry
+            }
+
             preferences.edit()
                 .also { editor: SharedPreferences.Editor ->
                     when (val value = entry.value) {
